The day wheel's refresh after a month change is hard to follow and, in one case, inconsistent. In the range's final year, the code decides whether to trim the last day from the position it was given. It then rebuilds the days from whatever the month wheel currently reports. If the two ever disagree, the wrong month is shown or a month is cut at endDay when it should not be. Please restructure the refresh so the month, first day and last day all come from the reported position in one consistent way. Every other case should keep its current results.

Today onPositionChanged picks the month and day bounds through a tree of four-way and three-way branches. The first split is on startYear == endYear. The multi-year branch then splits again on whether selectedYear is the start year, the end year or a year in between. Every leaf repeats the same WheelDatePicker.updateDays call with slightly different arguments. Each pair of limits is written out by hand: startDay or 1 as the first day, endDay or 31 as the last. That is nine near-identical calls, and any future fix to the rule has to be made in every one of them.

The real problem is in the end-year leaf. It decides whether to cap the month at endDay by comparing month, which is monthPosition + 1, with endMonth. But the month it passes to updateDays is monthWheel.getCurrentItem() + 1. Every other leaf derives the month from monthPosition alone. If the listener fires with a position the wheel has not yet made current, or the current item differs for any other reason, the two halves of that call disagree.

Take an end year with endMonth 6 and endDay 15, a notification for position 5, and a wheel whose current item is still 4. Today the check sees month 6 and caps at 15, but the days are built for month 5. May comes out cut off at the 15th. With the month taken from the position, the call becomes month 6 with days 1 to 15, which is what the check intended.

The rule hidden in the branches is simple. The month list starts at startMonth when the selected year is the first year of the range, and that is always so when the range lies inside one year. Otherwise it starts at January. The first day is startDay only for the range's first month in its first year. The last day is endDay only for the range's last month in its last year. Everything else runs from 1 to an upper bound of 31, which updateDays lowers to the month's length.

So I compute three facts up front: singleYear, firstYear (singleYear or selectedYear == startYear) and lastYear (singleYear or selectedYear == endYear). From these I derive realMonth, minDay and maxDay, and make a single updateDays call. Writing firstYear and lastYear to include singleYear keeps the current treatment of the one-year range. That branch tests startYear == endYear, not selectedYear, and always offsets by startMonth.

I considered keeping the branch tree and only swapping getCurrentItem() + 1 for month. That fixes the inconsistency but leaves nine copies of the call and the nested structure. The flat form is shorter and puts the rule in one readable place. Moving the logic into private helpers would mean new methods alongside the patch hooks every method here carries. Locals inside the existing method avoid that.

Now I check each existing case against the new lines. Same year with startMonth 3 / startDay 10 and endMonth 8 / endDay 20, at position 0: the old code gives realMonth 3 and days 10 to 31. The new code gives 3 + 0 = 3, minDay 10 because firstYear holds and 3 equals startMonth, and maxDay 31 because 3 is not endMonth. At position 5: old gives month 8 with days 1 to 20, and new gives 3 + 5 = 8 with minDay 1 and maxDay 20.

If startMonth equals endMonth in a single year, position 0 gives startDay to endDay under both versions. The one difference is for a nonzero position in that one-month range, which the wheel cannot offer anyway.

For a multi-year range in the start year, the old leaf never applies endDay. The new lastYear is false there because selectedYear cannot equal both startYear and endYear when they differ, so maxDay stays 31. realMonth is startMonth + monthPosition, the same as the old startMonth + month - 1. A year strictly between the ends gets monthPosition + 1 with days 1 to 31, as before. In the end year, realMonth is monthPosition + 1 and the endDay cap applies when that equals endMonth, matching the old check. The only intended difference is the month argument, which no longer reads monthWheel.

The change callback still fires after the single updateDays call, so its comment stays true. I also update the class description and the picker field's note: the month now comes solely from the reported position, and the year state still has to be current when the notification arrives.

A test should cover the end-year case where the reported position and the wheel's current item differ, and assert that the days are rebuilt for the reported month. It should also pin the four bound combinations on a multi-year range: the start month of the start year, a later month in the start year, the end month of the end year, and a middle year. A one-year range should check its first and last months.

@@ -2,8 +2,9 @@
  * Rebuilds the picker's day wheel each time the month wheel settles on a new position, so the
  * selectable days match the chosen year and month and the picker's start and end limits. It reads
  * the range fields and selectedYear from the shared WheelDatePicker and works out the real
- * calendar month and day bounds. It hands them to WheelDatePicker.updateDays, which cuts the
- * bounds down to the month's length, and then notifies the picker's change callback.
+ * calendar month and day bounds, deriving the month solely from the position the wheel reports.
+ * It hands them to WheelDatePicker.updateDays in a single call, which cuts the bounds down to the
+ * month's length, and then notifies the picker's change callback.
  */
 package datepicker;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shared picker whose range fields, selectedYear and day wheel are read here; its year state
-     * must already be current when a month change arrives.
+     * must already be current when a month change arrives. The month wheel itself is not read:
+     * the month always comes from the reported position.
      */
     public final WheelDatePicker picker;
 
@@ -38,48 +40,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(monthPosition)}, this, changeQuickRedirect, false, 35393, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Wheel positions are zero-based, so position 0 is the first listed month; when the range
-        // starts mid-year that entry is startMonth, not January.
-        int month = monthPosition + 1;
         WheelDatePicker wheelDatePicker = this.picker;
-        if (wheelDatePicker.startYear == wheelDatePicker.endYear) {
-            // With the whole range inside one year the month wheel begins at startMonth, e.g.
-            // startMonth 3 and position 2 give realMonth 5; only the first and last months are
-            // trimmed by startDay and endDay, and 31 is an upper bound that updateDays lowers to
-            // the month's real length.
-            int realMonth = (wheelDatePicker.startMonth + month) - 1;
-            if (wheelDatePicker.startMonth == wheelDatePicker.endMonth) {
-                WheelDatePicker.updateDays(this.picker, wheelDatePicker.selectedYear, realMonth, wheelDatePicker.startDay, wheelDatePicker.endDay, this.bigMonths, this.smallMonths);
-            } else if (wheelDatePicker.startMonth == realMonth) {
-                WheelDatePicker.updateDays(this.picker, wheelDatePicker.selectedYear, realMonth, wheelDatePicker.startDay, 31, this.bigMonths, this.smallMonths);
-            } else if (wheelDatePicker.endMonth == realMonth) {
-                WheelDatePicker.updateDays(this.picker, wheelDatePicker.selectedYear, realMonth, 1, wheelDatePicker.endDay, this.bigMonths, this.smallMonths);
-            } else {
-                WheelDatePicker.updateDays(this.picker, wheelDatePicker.selectedYear, realMonth, 1, 31, this.bigMonths, this.smallMonths);
-            }
-        } else {
-            WheelDatePicker wheelDatePicker2 = this.picker;
-            if (wheelDatePicker2.selectedYear == wheelDatePicker2.startYear) {
-                int realMonth2 = (wheelDatePicker2.startMonth + month) - 1;
-                if (realMonth2 == wheelDatePicker2.startMonth) {
-                    WheelDatePicker.updateDays(this.picker, wheelDatePicker2.selectedYear, realMonth2, wheelDatePicker2.startDay, 31, this.bigMonths, this.smallMonths);
-                } else {
-                    WheelDatePicker.updateDays(this.picker, wheelDatePicker2.selectedYear, realMonth2, 1, 31, this.bigMonths, this.smallMonths);
-                }
-            } else if (wheelDatePicker2.selectedYear == wheelDatePicker2.endYear) {
-                // In the end year the month list starts at January, so no offset applies; the
-                // month passed on comes from the wheel's current item rather than from
-                // monthPosition.
-                if (month == wheelDatePicker2.endMonth) {
-                    WheelDatePicker.updateDays(this.picker, wheelDatePicker2.selectedYear, wheelDatePicker2.monthWheel.getCurrentItem() + 1, 1, wheelDatePicker2.endDay, this.bigMonths, this.smallMonths);
-                } else {
-                    WheelDatePicker.updateDays(this.picker, wheelDatePicker2.selectedYear, wheelDatePicker2.monthWheel.getCurrentItem() + 1, 1, 31, this.bigMonths, this.smallMonths);
-                }
-            } else {
-                // A year strictly between startYear and endYear offers every month in full.
-                WheelDatePicker.updateDays(this.picker, wheelDatePicker2.selectedYear, month, 1, 31, this.bigMonths, this.smallMonths);
-            }
-        }
+        // A range inside one year counts as both its first and its last year.
+        boolean singleYear = wheelDatePicker.startYear == wheelDatePicker.endYear;
+        boolean firstYear = singleYear || wheelDatePicker.selectedYear == wheelDatePicker.startYear;
+        boolean lastYear = singleYear || wheelDatePicker.selectedYear == wheelDatePicker.endYear;
+        // Wheel positions are zero-based. In the range's first year the month list begins at
+        // startMonth, e.g. startMonth 3 and position 2 give realMonth 5; in any later year it
+        // begins at January, so position 0 is month 1.
+        int realMonth = firstYear ? wheelDatePicker.startMonth + monthPosition : monthPosition + 1;
+        // Only the range's first month is trimmed by startDay and only its last month by endDay;
+        // 31 is an upper bound that updateDays lowers to the month's real length.
+        int minDay = (firstYear && realMonth == wheelDatePicker.startMonth) ? wheelDatePicker.startDay : 1;
+        int maxDay = (lastYear && realMonth == wheelDatePicker.endMonth) ? wheelDatePicker.endDay : 31;
+        WheelDatePicker.updateDays(this.picker, wheelDatePicker.selectedYear, realMonth, minDay, maxDay, this.bigMonths, this.smallMonths);
         // Observers are told only after the day wheel has been rebuilt, so a callback that reads
         // the picker sees the new day list.
         ChangeCallback changeCallback = this.picker.changeListener;
